The customer summary brings together care rows, follow-ups, marketing rows and visits, and every row records who created it. Yet the summary can only hand back each list whole. A screen that wants one colleague's work with a customer has to write the same selection four times, once per row type, and gather the names to choose from in the same way.

Let the summary be narrowed to the rows one user created, and let it list the distinct creators. Existing getters and setters must behave as before, and a list that was never filled must remain distinguishable from one without matches.

The summary is a plain holder. Each setter stores the list it is given, as setVisitList does with this.visitList = visitList, and nothing in the class looks at the rows afterwards. That is enough to show everything about a customer, but it offers no help with the obvious next question, which is who did what.

The need comes from how the rows are typed. The four nested classes implement only Serializable, so they share no type that mentions the creator, although each has a public getCreatedUser() returning a String. Generic code therefore cannot ask a row who made it. Anyone selecting by creator has to write one loop for FollowListBean, another for MarketingListBean, and so on, with the same body each time.

I know that the customer situation screen takes the result of querySummery and copies the four lists into its own with addAll. If the narrowed result is itself a summary, a screen like that can consume it with the same four getters. That settles the return type: createdBy(createdUser) gives back a new CrmSummeryBean, not a map or one mixed list.

To write the selection once, I introduce a small nested interface, CreatedRow, with the single method getCreatedUser(), and let all four row classes implement it. None of them needs a new method, because the getter they already have satisfies it. A common base class holding the field would also work, but it would move state out of the beans, and if a JSON mapper fills them or they are serialized, moving fields is a risk I don't need to take. The interface leaves every field where it is.

One private generic helper then does the work for all lists. It takes a List of T, where T extends CreatedRow, and returns a List of T, so each filtered list keeps its element type and goes straight into the matching setter without a cast. The other candidate, narrowing the summary in place, is worse: the caller would lose the full lists and have to query again to widen the view. So the original is left as it is and the new summary gets new lists. The rows inside are the same objects, which the comment says, because copying them field by field would buy nothing for display.

An unset list needs a decision. The fields start out null, and a caller may fill only some of them. I keep that distinction: a null list stays null in the narrowed summary, and a list that was filled but has no matching row becomes empty. Turning null into empty would be convenient, but it would hide that the data was never there. It also means a caller that copies lists with addAll has to treat the narrowed summary with exactly the care it owes the full one.

Take a summary whose careList and marketingList are null, whose followList holds three rows created by "u1", "u2" and "u1", and whose visitList holds one row created by "u2". Today the only thing to be had is those lists as they stand: three follow-ups and one visit. With the new method, createdBy("u1") gives a null care list, a null marketing list, the first and third follow-ups in their order, and an empty visit list. The summary it was called on still holds three follow-ups and one visit.

A filter is awkward to use without the values to choose from, so creators() belongs to the same change. It walks care rows, follow-ups, marketing rows and visits in that order, collects the users in a LinkedHashSet, and returns them as a new list. For the summary above that is "u1" followed by "u2", each once. I prefer order of first appearance to sorting, since the names are display strings and the right collation is for the screen to decide. A summary with no list set gives an empty list, not null, because here there is nothing to tell apart.

Matching is exact, with equals, so "u1" and "U1" are different users. I don't trim or fold case, since nothing here says how the names are formed. A null argument selects the rows that carry no user, which makes those reachable without a further method. In creators() such rows add nothing, because a null entry in a list of names to choose from would only trouble the screen that displays it. An empty string is treated as any other value in both methods.

The names avoid the get prefix deliberately. Some JSON mappers treat every public getter as a property, and a summary written out by one of them would then suddenly carry a list of creators. Called createdBy and creators, the methods stay out of that convention. One effect does remain: new public members and a new interface alter the default serialVersionUID of any class that doesn't declare one. That is harmless when objects are passed around within one running build, which is probably the only use, but it still has to be checked that no serialized summary is kept on disk across upgrades.

Tests should pin down the example above, including that the null lists stay null while the visit list is empty and not null. They should also check that the source summary is unchanged, that kept rows are the same instances in the same order, that createdBy(null) returns just the rows without a user, and that creators() drops repeats across different lists as well as within one.

Existing callers are untouched. The row classes gain an interface but keep their names and stay Serializable, and the setter next to the new code still stores its argument as given. Code that never asks for a creator sees the same lists as before, and a screen can adopt the narrowing whenever it wants to.

@@ -9,7 +9,10 @@
 package com.bd.bdsax.module.crms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Written from its callers: the fields the screens read and write.
@@ -63,10 +66,72 @@
     }
 
     /**
+     * Narrows the summary to the rows one user created. The result is a new summary with new lists
+     * holding the same row objects; this one is left as it is. A list that is null here stays null
+     * there, while a list without a matching row comes out empty.
+     *
+     * @param createdUser the user to keep, compared exactly; null keeps the rows without a user
+     */
+    public CrmSummeryBean createdBy(String createdUser) {
+        CrmSummeryBean summery = new CrmSummeryBean();
+        summery.setCareList(rowsCreatedBy(careList, createdUser));
+        summery.setFollowList(rowsCreatedBy(followList, createdUser));
+        summery.setMarketingList(rowsCreatedBy(marketingList, createdUser));
+        summery.setVisitList(rowsCreatedBy(visitList, createdUser));
+        return summery;
+    }
+
+    /**
+     * Each user who created a row, once, in order of first appearance: care rows, follow-ups,
+     * marketing rows, then visits. Rows without a user add nothing, and the result is never null.
+     */
+    public List<String> creators() {
+        Set<String> users = new LinkedHashSet<>();
+        collectCreators(careList, users);
+        collectCreators(followList, users);
+        collectCreators(marketingList, users);
+        collectCreators(visitList, users);
+        return new ArrayList<>(users);
+    }
+
+    private static <T extends CreatedRow> List<T> rowsCreatedBy(List<T> rows, String createdUser) {
+        if (rows == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T row : rows) {
+            String user = row.getCreatedUser();
+            if (createdUser == null ? user == null : createdUser.equals(user)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    private static void collectCreators(List<? extends CreatedRow> rows, Set<String> users) {
+        if (rows == null) {
+            return;
+        }
+        for (CreatedRow row : rows) {
+            String user = row.getCreatedUser();
+            if (user != null) {
+                users.add(user);
+            }
+        }
+    }
+
+    /**
+     * What the four row types have in common, so that rows can be selected by their creator.
+     */
+    public interface CreatedRow {
+        String getCreatedUser();
+    }
+
+    /**
      * Carries both a status code and a followTypeText label; unlike CrmMainFollowBean.RecordsBean
      * it has no customer name field, only customId.
      */
-    public static class FollowListBean implements Serializable {
+    public static class FollowListBean implements Serializable, CreatedRow {
         private String followTypeText;
         private String content;
         private String createdTime;
@@ -153,7 +218,7 @@
      * The same fields as CrmSellBean.ResultBean less endTime and customNames, so there is no end
      * time here at all.
      */
-    public static class MarketingListBean implements Serializable {
+    public static class MarketingListBean implements Serializable, CreatedRow {
         private String title;
         private String loopPolicyCdText;
         private String createdTime;
@@ -225,7 +290,7 @@
     /**
      * Field for field the same as CrmVisitBean.RecordsBean, yet a different class.
      */
-    public static class VisitListBean implements Serializable {
+    public static class VisitListBean implements Serializable, CreatedRow {
         private String createdTime;
         private String createdUser;
         /**
@@ -271,7 +336,7 @@
     /**
      * The same fields as CrmMainCareBean.ResultBean, endTime still a string, but a separate type.
      */
-    public static class CareListBean implements Serializable {
+    public static class CareListBean implements Serializable, CreatedRow {
         private String endTime;
         private String title;
         private String careStatusText;
